On the maintenance screen, asking twice to enter a game, or twice to bring funds back from the game platforms, sends two requests, and the view answers each of them. A repeat made while the same kind of request is still running should be ignored, with no extra toast or callback. Once that request ends, fails or is dropped, asking again should work as it does today.

Each call to callKZSdkEnterGameApi builds a new GetKZSdkEnterGameApi, creates a WebView to read its user agent, and subscribes. Each call to oneClickRecyclingRx does the same with TransferBackMode, minus the WebView, and also triggers onLoading and the retrieving toast on subscription. Neither method remembers that a request of its kind is already under way, so every call runs to the end on its own. The presenter is the right place to know this, because it starts both requests and sees how they finish.

Take two quick calls to callKZSdkEnterGameApi with the same playable, the second arriving before the first has answered. At present that means two WebViews, two requests and, if both succeed, two getKZSdkEnterGameApiResponse calls, so the view is told twice to handle a game URL. With the new check the second call returns before the WebView is created, and the view hears once. For two overlapping oneClickRecyclingRx calls, today's two toasts, two transfers and up to two finish callbacks become one of each.

I keep one boolean per kind of request instead of a single shared one. oneClickRecyclingFinish receives the playable and platform, so the view probably goes on to enter the game from there, and a shared flag would swallow that step. Cancelling the older request in favour of the newer is another option, but abandoning a transfer on the client says nothing about whether the server has already carried it out. Ignoring the repeat is safer, even if it names another playable: the first request's playable is the one the view gets back.

The flags are set in doOnSubscribe, which the transfer chain already uses, and not at the top of the method, so an exception while the request is being built cannot leave one stuck. They are cleared in doFinally, which covers completion, error and disposal alike; clearing them in the error and completion callbacks would miss a subscription that is disposed midway. One consequence is that doFinally runs after the terminal callback returns, so a view that repeats the same request synchronously from inside oneClickRecyclingThrowable would be ignored. A retry started by a later tap is unaffected, but the view's handling there still has to be checked. The fields are plain booleans on the assumption that calls and callbacks stay on the main thread, which the toast in doOnSubscribe suggests.

GameUnderMaintenanceActivity creates its presenter with the no-argument constructor, and that keeps working, as do both method signatures. The comment at the top of the file needs a sentence about ignored repeats. A test should hold a request open, call the same method again and expect a single execution and a single set of view callbacks, then end the first by completion, by error and by disposal and expect the next call to go through each time. It should also confirm that entering a game from within oneClickRecyclingFinish is not blocked.

@@ -2,7 +2,8 @@
  * Carries out the contract's three requests as RxJava subscriptions. Each one builds an API
  * object, calls execute(), routes success, error and completion to view callbacks, and hands the
  * subscription to addDisposable. Member info differs: its result is written into application-wide
- * main page info, and only its failure reaches the view.
+ * main page info, and only its failure reaches the view. An enter-game or transfer request made
+ * while another of the same kind is still running is ignored.
  */
 package com.obraro.obraro.ui.GameUnderMaintenance;
 
@@ -22,8 +23,17 @@
 
 public class GameUnderMaintenancePresenter extends AbsPresenter<GameUnderMaintenanceContract.View> implements GameUnderMaintenanceContract.Presenter {
 
+    // One flag per kind of request, so that a game can still be entered from the callbacks of a
+    // transfer that is just finishing.
+    private boolean isEnteringGame;
+    private boolean isRecycling;
+
     @Override
     public void callKZSdkEnterGameApi(Context context, Playable playable, KZGamePlatform gamePlatForm, boolean isDemo, String parameter) {
+        // The running request will answer the view; a repeat would answer it a second time.
+        if (isEnteringGame)
+            return;
+
         GetKZSdkEnterGameApi api = new GetKZSdkEnterGameApi(context);
         // A WebView is created only to read its default user-agent string, which is then sent with
         // the enter-game request.
@@ -34,7 +44,11 @@
         api.setGameOption(parameter);
         // Both the error and completion paths end with onFinishLoading, so loading is cleared
         // whether or not a URL arrives; the error message is only logged.
-        addDisposable(api.execute().subscribe(s ->
+        addDisposable(api.execute()
+                .doOnSubscribe(disposable -> isEnteringGame = true)
+                // Also runs on disposal, so a dropped request does not block later ones.
+                .doFinally(() -> isEnteringGame = false)
+                .subscribe(s ->
                         getView().getKZSdkEnterGameApiResponse(s, playable, gamePlatForm),
                 throwable -> {
                     Timber.d(throwable.getMessage());
@@ -49,15 +63,22 @@
 
     @Override
     public void oneClickRecyclingRx(Context context, Playable playable, KZGamePlatform gamePlatform) {
+        // A transfer is already on its way; it reports back with the Playable and platform it was
+        // started with.
+        if (isRecycling)
+            return;
+
         // The Playable and platform are not part of the transfer request; they are only passed
         // through to the view callbacks.
         addDisposable(new GetKZSdkTransferToGameApi.TransferBackMode(context)
                 .execute()
                 .doOnSubscribe(disposable -> {
+                    isRecycling = true;
                     getView().onLoading();
                     getView().showToast(context.getString(R.string.account_fragment_retrieving),
                             false);
                 })
+                .doFinally(() -> isRecycling = false)
                 .subscribe(b -> getView().oneClickRecyclingResponse(b),
                         t -> getView().oneClickRecyclingThrowable(t, playable, gamePlatform),
                         () -> getView().oneClickRecyclingFinish(playable, gamePlatform)));
